A cloud recording query always asks for record type 2 and for 1000 entries at a time, whatever the screen needs. A view that wants another type, or only a short list for a quick first display, has no way to say so and must accept the large fixed request.

Let a caller choose the record type and the page size for a query. Page sizes below 1 or above today's 1000 should be refused with a clear error before anything is requested. Existing calls to getCloudRecordList must keep compiling and send exactly what they send now.

The cloud recording query takes a device, a channel, a start and end time and an offset, and it puts two more values into the request by itself: record_type as the literal 2 and limit as the literal 1000. The comment above the method admits it, saying that record_type is sent as 2 whatever the caller needs. So the request already has room for both choices. The only thing missing is a way for the caller to reach them.

This matters most for the page size, because offset only makes sense together with limit. Today a caller can move the starting point freely but cannot shrink the window. If a screen wants fifty recordings starting at the fiftieth, it passes offset 50 and the request still carries limit 1000, so it asks for up to a thousand entries to show fifty. For the record type there is no workaround at all, since nothing passed in influences it.

I want both values to be parameters of the query, with the present five-argument form kept and handing its fixed values on. Changing the existing signature would be shorter, but the repository calls getCloudRecordList with five arguments and subscribes to the result, and that line has to compile and behave as before. A setter for the page size would be worse: this is an enum with a single shared instance that holds no state, so one screen's choice would leak into another screen's request. Passing the values per call keeps that property.

The two literals become named public constants, DEFAULT_RECORD_TYPE and MAX_RECORD_PAGE_SIZE. They are public because a caller will often want to change only one of the two, and it should be able to name the other instead of repeating a bare 2 or 1000. I do not invent names for other record types. Nothing in this code says what the numbers mean, so the caller passes the number the service defines, and the comment says just that.

For the page size I accept 1 to 1000 inclusive. Zero or a negative number cannot describe a page, and a loop that advances offset by such a size would never move forward. The upper bound is a cautious choice: 1000 is what the present request uses, and whether the service honours more would have to be checked. If it quietly capped a larger value, a caller stepping by its own size would skip recordings. An exception is better than clamping for the same reason, because clamping 5000 to 1000 would make the caller's next offset wrong without any sign of it.

Some concrete values. A five-argument call with offset 1000 sends record_type 2, limit 1000 and offset 1000 now, and it sends the same three afterwards. A caller that wants type 1 in pages of 50 and is on its second page can only get type 2 with limit 1000 at offset 50 today; with the new form it sends record_type 1, limit 50 and offset 50. A page size of 0 or 1001 raises an IllegalArgumentException that names the allowed range and the value received, while 1 and 1000 pass.

The check runs while the parameters are being filled in, ahead of the call to getCsgRecordList, so a bad size never becomes a request. It is thrown directly to the caller instead of arriving through the Observable, which suits a programming mistake. The record type gets no check, since I have no grounds for deciding which numbers are valid.

The offset stays exactly as passed. The repository hands over a value it calls pageIndex, which may mean that it counts pages where the request expects a number of records. That needs checking on its own; multiplying here would alter what existing calls send. What I can do is state in both comments that offset counts records and which step goes with which page size, because with a variable size this is the easiest thing to get wrong.

A test should pin the five-argument form first: record_type 2, limit 1000, and the offset untouched. Next, the longer form with type 1, size 50 and offset 50 should show each number under its own key, since three neighbouring int parameters are easily swapped. Finally, the bounds: 1 and 1000 accepted, 0 and 1001 refused with no call made to the API. The order of the parameters stays as it is, with record_type, limit and offset following the end time.

@@ -3,7 +3,8 @@
  * cloud recording lists, and returns the API's Observable without subscribing to it. The two
  * builders read the current enterprise id and token from LocalStore at call time, so the request
  * follows whatever enterprise and login are stored at that moment. As an enum with one constant it
- * is a single shared instance and holds no state of its own.
+ * is a single shared instance and holds no state of its own. The record type and page size of a
+ * cloud recording query are therefore passed with each call and never remembered here.
  */
 package com.huawei.holosens.ui.home.data;
 
@@ -27,6 +28,17 @@
 
 public enum SwitchPlayViewDataSource {
     INSTANCE;
+
+    /**
+     * The record_type sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_RECORD_TYPE = 2;
+
+    /**
+     * The largest number of recordings one request may ask for, and the number asked for when the
+     * caller does not choose one.
+     */
+    public static final int MAX_RECORD_PAGE_SIZE = 1000;
 
     public Observable<ResponseData<MtsJvmpListBean>> getMtsJvmpList(SwitchPlayItem switchPlayItem) {
         boolean isGB28181 = switchPlayItem.getChannel().isGB28181();
@@ -56,10 +68,21 @@
     }
 
     /**
-     * offset pages through results in steps of the fixed limit of 1000, e.g. 1000 for the second
-     * page; record_type is always sent as 2 whatever the caller needs.
+     * Asks for recordings of DEFAULT_RECORD_TYPE in pages of MAX_RECORD_PAGE_SIZE. offset counts
+     * records, so it moves in steps of that size, e.g. 1000 for the second page.
      */
     public Observable<ResponseData<CloudRecordList>> getCloudRecordList(String deviceId, String channelId, String startTime, String endTime, int offset) {
+        return getCloudRecordList(deviceId, channelId, startTime, endTime, DEFAULT_RECORD_TYPE, MAX_RECORD_PAGE_SIZE, offset);
+    }
+
+    /**
+     * Asks for recordings of the given type, at most pageSize of them. recordType is sent as it is,
+     * so it has to be a number the service defines. offset counts records, not pages, so it moves
+     * in steps of pageSize, e.g. 50 for the second page of 50.
+     *
+     * @throws IllegalArgumentException if pageSize is not between 1 and MAX_RECORD_PAGE_SIZE
+     */
+    public Observable<ResponseData<CloudRecordList>> getCloudRecordList(String deviceId, String channelId, String startTime, String endTime, int recordType, int pageSize, int offset) {
         BaseRequestParam newBaseRequestParam = new BaseRequestParam();
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         LocalStore localStore = LocalStore.INSTANCE;
@@ -68,11 +91,20 @@
         linkedHashMap.put("channel_id", channelId);
         linkedHashMap.put("start_time", startTime);
         linkedHashMap.put("end_time", endTime);
-        linkedHashMap.put("record_type", 2);
-        linkedHashMap.put("limit", 1000);
+        linkedHashMap.put("record_type", recordType);
+        linkedHashMap.put("limit", checkRecordPageSize(pageSize));
         linkedHashMap.put("offset", Integer.valueOf(offset));
         newBaseRequestParam.putAll(linkedHashMap);
         newBaseRequestParam.putAllHeader(HeaderUtil.getHeadersWithToken(localStore.getString("token")));
         return Api.Imp.getCsgRecordList(newBaseRequestParam);
     }
+
+    // Refuses a bad size instead of clamping it: the caller steps offset by its own page size, so
+    // a silently smaller page would make it skip recordings.
+    private static int checkRecordPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_RECORD_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_RECORD_PAGE_SIZE + ", but was " + pageSize);
+        }
+        return pageSize;
+    }
 }
